When a fixed size is set on a PK assist view, only the avatar changes. The view then reports a square of exactly that size, so an entry that also carries combo text has no width left for it, and the text keeps its original size beside a larger or smaller avatar. A fixed size should apply to the whole entry: the combo text scales in proportion with the avatar, and the reported width makes room for both. Fixed-size entries without combo text must still report a square, and entries without a fixed size must keep their present dimensions.

Today setWidthAndHeight stores size and writes it into the avatar's layout params, and nothing else reacts to it. getViewWidth returns size as soon as it is non-zero, and getViewHeight does the same. The branch that measures the combo text with the combo view's own paint runs only when size is 0. A fixed size therefore describes the avatar alone, although the view shows an avatar and a combo text.

This matters because the reported numbers are what the view is placed with. PKAssistLayout passes getViewWidth and getViewHeight both to addView and to the start call that animates the entry. If a sized entry has combo text, the view is given exactly the width of its avatar, and the text is probably squeezed, wrapped or drawn outside the bounds, depending on the constraints in pk_assist. Even with enough room, the text would look wrong, because it keeps its inflated size while the avatar next to it grows or shrinks.

The unsized branch already says how an entry is proportioned. It is 24 dp high, and its width is 25 dp plus the text. The 25 dp is probably a 24 dp avatar plus a small gap, though the layout file should be checked for that. So I take 24 dp as the reference height, scale the combo text by size divided by that reference, and widen or narrow the 25 dp slot by the difference between size and the reference. The gap itself stays constant, which is right if it comes from a fixed margin in the layout. Scaling the whole slot instead would make it too narrow for small sizes.

I considered setting scaleX and scaleY on the whole view, but that leaves the layout bounds untouched. It would also interfere with any scaling that the animation in PKAssistLayout may do. Changing the text size keeps measurement and drawing consistent, because measureText uses the same paint that setTextSize updates. The scale has to start from the text size as inflated, so I record that once in init. If I multiplied the current text size instead, calling setWidthAndHeight twice with the same value would enlarge the text twice.

Take a density of 2, where dpToPx(24), dpToPx(25) and dpToPx(28) should give 48, 50 and 56, and a combo text that measures 30.4 px at its inflated size. After setWidthAndHeight(56), the present code reports 56 by 56, which the avatar fills completely. With the change the scale is 56 / 48, about 1.17, so the text measures about 35.5 px, assuming that its width grows linearly with the text size. The slot is 50 - 48 + 56 = 58, and the width becomes 58 + 36 = 94, while the height stays 56. The same entry without a fixed size reports 80 by 48 both before and after.

The other case is the avatar-only use. IndexNearByFragment3 builds a PKAssistData from six empty strings and calls setWidthAndHeight with 28 dp. There the combo text is empty, so getViewWidth has to return size itself, without the gap; otherwise that avatar would stop being square. At density 2 it reports 56 by 56 now, and it still does. That is why I check for combo text explicitly instead of adding a text width that happens to be zero.

A fixed size also lets getViewWidth work before any data has been set, since the present branch never touches pkAssistData. I keep that by testing whether the lateinit property is initialized before reading it. I also treat a null combo_text like an empty one, because the sized branch does not read that field today and should not begin to fail on it. Without a fixed size, the requirement to set the data first remains as the header comment states it.

For the sized text I round the measured width up, since truncating could leave the view a fraction of a pixel too narrow for its text. The unsized expression keeps its toInt, because its results are meant to stay as they are. setWidthAndHeight(0) still writes 0 into the avatar's params as it does now, and the combo text returns to its inflated size, in line with zero meaning that no fixed size is set. Both setters can come in either order, because the scale does not depend on the text, and the width is computed when it is requested.

A test should pin down the avatar-only square, the wider result for a sized entry with combo text, and an unsized entry that keeps its numbers. It should also call setWidthAndHeight twice and expect the same text size both times, and ask for the width of a sized view that has no data yet. A view that is already attached does not get new outer layout params from any of this, so a caller that resizes it later still has to apply the new width, just as it would today. The header comment has to change as well, because it describes the fixed size as a square.

@@ -1,20 +1,24 @@
 /*
  * Shows one assist entry as an avatar and a combo text, inflated from pk_assist into this view,
  * and reports the size and side offset that PKAssistLayout uses to place and animate it.
- * setWidthAndHeight fixes a square size; otherwise the width and height are derived from the combo
- * text. setPKAssistData must be called before getOffset, and before getViewWidth while no size is
- * set, because pkAssistData is lateinit.
+ * setWidthAndHeight fixes the avatar size and the view height, and scales the combo text to match.
+ * The reported width then covers the avatar and the combo text, or the avatar alone when there is
+ * no combo text. Without a fixed size, the width follows the combo text at its inflated size.
+ * setPKAssistData must be called before getOffset, and before getViewWidth while no size is set,
+ * because pkAssistData is lateinit.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvonor.chat.R
 import com.pelvonor.chat.databinding.PkAssistBinding
 import com.pelvonor.chat.modules.chatroom.model.PKAssistData
 import com.pelvonor.chat.utils.OtherUtils
+import kotlin.math.ceil
 
 class PKAssistView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -25,15 +29,25 @@
      * text-based size.
      */
     private var size = 0
+    /**
+     * Height of an entry without a fixed size, and the reference for scaling the combo text.
+     */
+    private val defaultSize = OtherUtils.dpToPx(24)
+    /**
+     * Combo text size in pixels as inflated, so that repeated calls of setWidthAndHeight never
+     * scale an already scaled value.
+     */
+    private val defaultComboTextSize: Float
 
     init {
         binding = PkAssistBinding.bind(LayoutInflater.from(context).inflate(R.layout.pk_assist, this, true))
+        defaultComboTextSize = binding.combo.textSize
         clipChildren = false
     }
 
     /**
-     * Only the avatar is resized here, while the reported view width and height both become this
-     * value.
+     * Makes the avatar a square of this size and scales the combo text in proportion. The reported
+     * height becomes this value, and so does the reported width unless there is combo text to add.
      */
     fun setWidthAndHeight(size: Int) {
         this.size = size
@@ -41,6 +55,17 @@
         layoutParams.width = size
         layoutParams.height = size
         binding.avatar.layoutParams = layoutParams
+        scaleComboText()
+    }
+
+    private fun scaleComboText() {
+        val scale = if (size != 0) size.toFloat() / defaultSize else 1f
+        binding.combo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultComboTextSize * scale)
+    }
+
+    private fun hasComboText(): Boolean {
+        // A view with a fixed size may be asked for its width before any data is set.
+        return ::pkAssistData.isInitialized && !pkAssistData.combo_text.isNullOrEmpty()
     }
 
     fun setPKAssistData(pkAssistData: PKAssistData) {
@@ -56,18 +81,23 @@
     fun getViewWidth(): Int {
         // Without a fixed size, the width is 25 dp plus the combo text's width as measured with
         // the combo view's own paint.
-        return if (size != 0) {
-            size
-        } else {
-            (OtherUtils.dpToPx(25).toFloat() + binding.combo.paint.measureText(pkAssistData.combo_text)).toInt()
+        if (size == 0) {
+            return (OtherUtils.dpToPx(25).toFloat() + binding.combo.paint.measureText(pkAssistData.combo_text)).toInt()
         }
+        if (!hasComboText()) {
+            return size
+        }
+        // The 25 dp beside the text grow or shrink with the avatar, and the paint already has the
+        // scaled text size. Rounding up keeps the text from being cut by a fraction of a pixel.
+        val avatarSlot = OtherUtils.dpToPx(25) - defaultSize + size
+        return avatarSlot + ceil(binding.combo.paint.measureText(pkAssistData.combo_text)).toInt()
     }
 
     fun getViewHeight(): Int {
         return if (size != 0) {
             size
         } else {
-            OtherUtils.dpToPx(24)
+            defaultSize
         }
     }
 
